On the screenshot share screen the chosen emoji picture and its caption always sit where the layout puts them, so they can cover the very part of the capture the user wants to show. Let the user drag either one to another spot in the preview and pinch it smaller or larger, between half and twice its normal size. Neither may be pushed out of the preview by this. The shared picture should show the arrangement. Choosing another emoji keeps it, and so does recreation such as a rotation, which should also keep the chosen emoji.

The preview is a RelativeLayout, mRlPreView, together with an ImageView for the emoji and a TextView for its caption. onSelectEmoj only swaps the text and the drawable, and nothing I have in front of me gives the user any say in where the two appear. On a screen whose whole purpose is to decorate a capture, that is the obvious gap: a picture that lands on the figure being shared cannot be moved off it.

A second gap shows once placement exists. onSaveInstanceState stores the image path under TAG_PIC_IMG and nothing else of the decoration, and onRestoreInstanceState reads back only that path. The chosen EmojInfo therefore does not come back from there after a rotation. Keeping a careful position while silently losing the picture it belongs to would be odd, so the choice and the arrangement have to be saved together.

I move the views with translation and scale rather than with layout parameters. Rewriting margins would depend on whatever rules the layout file gives each view, and it would force a layout pass for every finger movement. Translation and scale leave the home position alone, so the layout still decides the starting point and the user's change is an offset from it. These properties, like the layout change listener, need API 11, and the minimum version is probably above that already.

The finger handling belongs on mRlPreView and not on the two decorations. A view that scales under its own touches receives coordinates that change with its scale, which makes a pinch flicker back and forth. It would also demand two fingertips on a small picture. With the listener on the preview, the coordinates stay still, the first finger chooses the decoration, and the second may land anywhere in the preview.

For choosing, I compare the raw position of the first finger with the on-screen location of each view, multiplied out by its current scale. The caption is tested first, because it is the smaller target where the two overlap. If neither is hit, the listener returns false and the touch goes on as it would have without the feature. If one is hit, I ask the parent not to intercept, so that a scrolling container cannot steal the drag halfway.

All gestures reduce to two numbers: the middle point of the fingers and their mean distance from it. A move adds the shift of the middle point to the starting translation, and multiplies the starting scale by the ratio of the distances. With one finger the distance is exactly 0, so the scale is left as it was. Whenever a finger joins or leaves I take fresh starting values, leaving out the finger that is lifting; otherwise the decoration would jump as the middle point shifts.

A plain tap should not count as placing something. A single finger therefore has to travel the platform's touch slop first, and at that moment the starting values are taken again so the decoration does not leap by the slop distance. A second finger starts the gesture at once, since nobody puts down two fingers by accident and expects nothing.

The limit is worked out along each axis from the home position, the size and the room in the holding view. Take a picture 100 wide with its left edge at 450 in a preview 600 wide. Today it stays at 450 whatever the user does. With the limit, a drag 200 to the right stops at 50, where the right edge meets 600, and a drag 300 to the left is allowed in full because the lower bound is -450.

Scaling works around the centre, so a doubled picture of that width grows 50 on each side. The allowed range then becomes -400 to 0. If it had been resting at -450, against the left edge, pinching it to twice its size moves it to -400 and the left edge stays on the border. When a decoration is larger than the room, as a long caption at twice its size can be, the range turns inside out and I centre it instead of choosing an arbitrary side.

I store the offsets as fractions of the holding view and not as pixels. The drag of -300 in a 600 wide preview is kept as -0.5; if the preview is 1000 wide after a rotation, it becomes -500. Pixels would leave the picture in a visibly different place. The scale is a plain factor and needs no conversion.

The preview can also change height while the screen is open, probably when the loaded image arrives. A layout change listener on each decoration therefore applies the arrangement again on every layout, and that also covers a new caption of a different length. The limit is applied only to what is shown there, never to the stored fraction. Suppose 0.75 is stored for a picture 100 tall at top 0: in a preview 200 tall it rests at 100 instead of 150, and once the preview is 800 tall it goes to 600 as intended.

A decoration that nobody has touched must look exactly as it does today, even if the layout deliberately lets it hang over an edge. That is why each one remembers whether it has been placed by hand, and the layout listener does nothing until then. The same flag decides whether anything goes into the saved state, so an untouched screen restores to the layout's own position.

For the restored emoji I go through onSelectEmoj, because it sets both views and clears isInit in one go. EmojPageFragment checks isInit, probably to pick a default on the first page, and the cleared flag keeps that default from replacing the restored choice. This has to happen before the views are set up again. Whether the page also marks the restored emoji as selected still has to be checked. The two placement objects are created right after the views are bound, not during view setup, since that runs a second time on restore and would throw the arrangement away.

The share path needs no new step: onSelect captures mRlPreView as it stands, and that capture probably draws the children with their translation and scale, which is worth confirming on a device. I also assume both decorations sit directly in the preview, because each is limited to the view that holds it. Tests should pin down the limit at both edges for scales 1 and 2, the centring case, the bounds of 0.5 and 2, an untouched decoration, and a save and restore between previews of different size. Launching the screen with a path works as before.

@@ -5,7 +5,9 @@
  * "next" menu item opens the share dialog with this activity as its listener. A chosen channel
  * triggers onSelect, which renders the preview into a bitmap through a template layout, saves it
  * in the background behind a progress dialog, and hands the saved path and caption to
- * ShareManager. imgPath is kept across recreation through the saved state.
+ * ShareManager. The emoji picture and the caption can each be dragged and pinched inside the
+ * preview. imgPath, the chosen emoji and that arrangement are kept across recreation through the
+ * saved state.
  */
 package com.netease.money.i.share;
 
@@ -23,7 +25,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +72,18 @@
     public final static int PAGE_SIZE = 5;
     public final static int TOTAL_SIZE = 18;
 
+    /**
+     * Saved state keys for the chosen emoji and for where the picture and the caption were put.
+     */
+    private final static String TAG_EMOJ = "PRE_EMOJ";
+    private final static String TAG_EMOJ_PLACE = "PRE_EMOJ_PLACE";
+    private final static String TAG_DES_PLACE = "PRE_DES_PLACE";
+    /**
+     * Bounds for pinching a decoration, relative to its size in the layout.
+     */
+    private final static float MIN_SCALE = 0.5f;
+    private final static float MAX_SCALE = 2f;
+
     private String imgPath = "";
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -83,6 +99,9 @@
     RelativeLayout mRlPreView;
     @Bind(R.id.pageIndictor)
     CirclePageIndicator mPageIndicator;
+
+    private DecorPlace mEmojPlace;
+    private DecorPlace mDesPlace;
 
     /**
      * The list is declared below the constructor, but Java runs field initializers before the
@@ -171,6 +190,11 @@
         // Binding has to follow super.setContentView so the bound views exist; before this the
         // @Bind fields are null.
         ButterKnife.bind(this);
+        // Created here and not in setupViews, which runs again on restore and would lose the
+        // arrangement.
+        mEmojPlace = new DecorPlace(mIvPreEmjo);
+        mDesPlace = new DecorPlace(mTvPreDes);
+        mRlPreView.setOnTouchListener(new DecorTouchListener());
     }
 
     @Override
@@ -184,6 +208,8 @@
         if (mEmojInfo != null) {
             mTvPreDes.setText(mEmojInfo.getDes());
             mIvPreEmjo.setImageResource(mEmojInfo.getResId());
+            // Only the content changes. A place and size chosen by hand stay, and are fitted to
+            // the new content on the next layout.
             this.mEmojInfo = mEmojInfo;
         }
         isInit = false;
@@ -278,6 +304,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            mEmojPlace.restoreFrom(savedInstanceState, TAG_EMOJ_PLACE);
+            mDesPlace.restoreFrom(savedInstanceState, TAG_DES_PLACE);
+            // Goes through the normal callback, which also clears isInit, so the rebuilt first
+            // page does not replace the restored choice with its default.
+            EmojInfo mSavedEmoj = savedInstanceState.getParcelable(TAG_EMOJ);
+            if (mSavedEmoj != null) {
+                onSelectEmoj(mSavedEmoj);
+            }
             // Reads back the path stored by onSaveInstanceState and rebuilds the views only when
             // it is not empty.
             imgPath = savedInstanceState
@@ -298,7 +332,8 @@
 
     @Override
     public void onSelect(IShareChannels.ShareType mType) {
-        // Captures the preview area at its current size with ARGB_4444 pixels, then places it in a
+        // Captures the preview area, with the decorations where the user has put them, at its
+        // current size with ARGB_4444 pixels, then places it in a
         // separate template layout that is never attached to the window.
         Bitmap mBitmap = ViewUtils.capture(mRlPreView, mRlPreView.getWidth(),
                 mRlPreView.getHeight(), true, Bitmap.Config.ARGB_4444);
@@ -392,6 +427,133 @@
     public void getScreenShot() {
     }
 
+    /**
+     * Moves and resizes the decorations. It listens on the preview and not on the decorations,
+     * because the coordinates of a view that scales under the fingers change with its scale. The
+     * first finger picks a decoration, a second one may come down anywhere in the preview.
+     */
+    private class DecorTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(ShotShareEditActivity.this)
+                .getScaledTouchSlop();
+        private DecorPlace mPicked;
+        private boolean isMoving;
+
+        // Middle of the fingers and their mean distance from it, as of the last measure call.
+        private float mFocusX;
+        private float mFocusY;
+        private float mSpan;
+
+        // Finger values and decoration state from which the running gesture is counted.
+        private float mStartFocusX;
+        private float mStartFocusY;
+        private float mStartSpan;
+        private float mStartX;
+        private float mStartY;
+        private float mStartScale;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int mAction = event.getActionMasked();
+            if (mAction == MotionEvent.ACTION_DOWN) {
+                isMoving = false;
+                mPicked = pick(event);
+                if (mPicked != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    start(event, -1);
+                }
+                return mPicked != null;
+            }
+            if (mPicked == null) {
+                return false;
+            }
+            switch (mAction) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isMoving = true;
+                    start(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event and must not count any more.
+                    start(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mPicked = null;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private DecorPlace pick(MotionEvent event) {
+            // The caption is the smaller target, so it wins where the two overlap.
+            if (mDesPlace.isHit(event)) {
+                return mDesPlace;
+            }
+            return mEmojPlace.isHit(event) ? mEmojPlace : null;
+        }
+
+        private void start(MotionEvent event, int skip) {
+            measure(event, skip);
+            mStartFocusX = mFocusX;
+            mStartFocusY = mFocusY;
+            mStartSpan = mSpan;
+            mStartX = mPicked.mTarget.getTranslationX();
+            mStartY = mPicked.mTarget.getTranslationY();
+            mStartScale = mPicked.mScale;
+        }
+
+        private void follow(MotionEvent event) {
+            measure(event, -1);
+            float mMoveX = mFocusX - mStartFocusX;
+            float mMoveY = mFocusY - mStartFocusY;
+            if (!isMoving) {
+                if (Math.hypot(mMoveX, mMoveY) >= mTouchSlop) {
+                    // Counting starts anew here, so the decoration does not jump by the slop.
+                    isMoving = true;
+                    start(event, -1);
+                }
+                return;
+            }
+            float mScale = mStartScale;
+            // With a single finger both spans are 0 and the size stays.
+            if (mStartSpan > 0 && mSpan > 0) {
+                mScale = mStartScale * mSpan / mStartSpan;
+            }
+            mPicked.moveTo(mStartX + mMoveX, mStartY + mMoveY, mScale);
+        }
+
+        /**
+         * Measures all fingers except the one at index skip; -1 leaves none out.
+         */
+        private void measure(MotionEvent event, int skip) {
+            float mSumX = 0;
+            float mSumY = 0;
+            int mCount = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    mSumX += event.getX(i);
+                    mSumY += event.getY(i);
+                    mCount++;
+                }
+            }
+            mFocusX = mSumX / mCount;
+            mFocusY = mSumY / mCount;
+
+            float mDistance = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    mDistance += (float) Math.hypot(event.getX(i) - mFocusX, event.getY(i) - mFocusY);
+                }
+            }
+            mSpan = mDistance / mCount;
+        }
+    }
+
 
     /**
      * A Parcelable pair of a caption string resource ID and a drawable resource ID. Equality and
@@ -493,6 +655,9 @@
         // Saved under the same key the launch intent uses, so onRestoreInstanceState can rebuild
         // the preview.
         outState.putString(TAG_PIC_IMG, imgPath);
+        outState.putParcelable(TAG_EMOJ, mEmojInfo);
+        mEmojPlace.saveTo(outState, TAG_EMOJ_PLACE);
+        mDesPlace.saveTo(outState, TAG_DES_PLACE);
     }
 
     @Override
@@ -502,4 +667,99 @@
         // outlive the activity.
         dismissDealing();
     }
+
+    /**
+     * Where the user has put one decoration, as an offset from its place in the layout. Offsets
+     * are fractions of the size of the view that holds it, so they carry over to a preview of
+     * another size. Until the user moves it, the decoration is left as the layout has it.
+     */
+    private static class DecorPlace implements View.OnLayoutChangeListener {
+
+        private final View mTarget;
+        private float mOffsetX;
+        private float mOffsetY;
+        private float mScale = 1f;
+        private boolean isPlaced;
+
+        DecorPlace(View target) {
+            mTarget = target;
+            mTarget.addOnLayoutChangeListener(this);
+        }
+
+        boolean isHit(MotionEvent event) {
+            int[] mLocation = new int[2];
+            mTarget.getLocationOnScreen(mLocation);
+            float x = event.getRawX() - mLocation[0];
+            float y = event.getRawY() - mLocation[1];
+            return mTarget.getVisibility() == View.VISIBLE
+                    && x >= 0 && x < mTarget.getWidth() * mScale
+                    && y >= 0 && y < mTarget.getHeight() * mScale;
+        }
+
+        void moveTo(float x, float y, float scale) {
+            View mHolder = (View) mTarget.getParent();
+            // The scale comes first, because limit depends on it.
+            mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            mOffsetX = limit(x, mTarget.getLeft(), mTarget.getWidth(), mHolder.getWidth())
+                    / mHolder.getWidth();
+            mOffsetY = limit(y, mTarget.getTop(), mTarget.getHeight(), mHolder.getHeight())
+                    / mHolder.getHeight();
+            isPlaced = true;
+            place();
+        }
+
+        private void place() {
+            View mHolder = (View) mTarget.getParent();
+            mTarget.setScaleX(mScale);
+            mTarget.setScaleY(mScale);
+            // Only the shown position is limited. The wanted one is kept, so it comes back once
+            // the preview has grown to its full size.
+            mTarget.setTranslationX(limit(mOffsetX * mHolder.getWidth(),
+                    mTarget.getLeft(), mTarget.getWidth(), mHolder.getWidth()));
+            mTarget.setTranslationY(limit(mOffsetY * mHolder.getHeight(),
+                    mTarget.getTop(), mTarget.getHeight(), mHolder.getHeight()));
+        }
+
+        /**
+         * Limits an offset along one axis so that the scaled decoration stays within the room.
+         */
+        private float limit(float offset, int start, int size, int room) {
+            // Scaling works around the centre, so each side grows by half of the difference.
+            float mGrow = size * (mScale - 1) / 2;
+            float mMin = mGrow - start;
+            float mMax = room - size - mGrow - start;
+            if (mMax < mMin) {
+                // Larger than the room, so it is centred.
+                return (mMin + mMax) / 2;
+            }
+            return Math.max(mMin, Math.min(mMax, offset));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isPlaced) {
+                place();
+            }
+        }
+
+        void saveTo(Bundle outState, String key) {
+            if (isPlaced) {
+                outState.putFloatArray(key, new float[]{mOffsetX, mOffsetY, mScale});
+            }
+        }
+
+        /**
+         * Takes over a saved arrangement; the layout that follows puts it on the screen.
+         */
+        void restoreFrom(Bundle savedInstanceState, String key) {
+            float[] mSaved = savedInstanceState.getFloatArray(key);
+            if (mSaved != null) {
+                mOffsetX = mSaved[0];
+                mOffsetY = mSaved[1];
+                mScale = mSaved[2];
+                isPlaced = true;
+            }
+        }
+    }
 }
